A lost reason carries a position, but the type itself has no notion of order. Code holding several of them must write its own comparison, and when two reasons share a position, nothing settles which comes first, so the result can depend on the order they arrived in.

Lost reasons should sort by position, smallest first, with the standard library's ordinary sorting. Ties should be settled the same way every time, and only equal records should count as the same place. It should also be easy to get an ordered list from any collection of them without disturbing that collection. Equality and the serialized fields stay as they are.

The class is a plain final class with four public instance fields: id, name, position and templateKey. Position is the one field whose whole point is relative: it only means something next to the position of another reason. Yet the class declares no interface, so nothing in the type says that records can be ordered or how. Anyone with a handful of them has to pull out position and compare it by hand.

The less obvious half of the need is ties. Position is a bare int, and nothing about the field promises that it is unique within a set. Two reasons with the same position are probably rare, but they could arise if two devices each add one before syncing. A hand-written comparison on position alone calls such a pair equal, and a stable sort then leaves them in whatever order they came in. Two devices holding the same data could show different lists.

I want the order to live on the record, so I make it Comparable to itself. The alternative is a separate comparator constant, which suits a type with several reasonable orders. Here there is one obvious order, and a natural one lets Collections.sort, TreeSet and Kotlin's sorted() work without further wiring. The comparison goes through position, then name, then id, then templateKey. Name comes before id because an id is probably opaque, while name gives a tie that a person reading the list can follow.

Running through all four fields is deliberate. The equals method compares id, name, position and templateKey, and a natural order that returned 0 for records that differ in any of them would make a TreeSet silently drop one. With every field taking part, the comparison gives 0 only when all four match. That ties the two methods together, so I leave a remark inside equals for whoever later adds a field to one of them.

Take a reason with id "r2", name "Price" and position 1, and another with id "r1", name "No answer" and position 0. Today passing a list of the two to Collections.sort does not compile, because the type is not Comparable. With the natural order, comparing the first with the second gives 1, so "No answer" comes first. If instead both sit at position 2 with the names "Budget" and "Timing", position gives 0, the name comparison is negative, and "Budget" comes first whichever way the list was filled.

Two edge cases shape the details. The first is templateKey, which may be null, so calling compareTo on it directly would throw. I treat a missing key as smaller than any present one: null against "no_budget" gives -1, the reverse gives 1, and two nulls give 0. The second is the arithmetic. Subtracting positions looks tempting but overflows: -2147483648 minus 1 wraps round to 2147483647 and puts the smallest position last. Integer.compare has no such trouble.

Name ties use plain String comparison, which goes by character value and is case-sensitive. That is not how a dictionary in any particular language would order them, but a locale-aware comparison could give different answers on devices with different settings, which is exactly what the tie-break is meant to prevent.

For the common case I also add a static sortedByPosition that takes any collection, copies it into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would fail on an unmodifiable list and would surprise a caller who still needs the arrival order. Nothing else has to follow. The serializer describes four elements and builds its array from the same four fields, and I add no instance field, so what goes over the wire is untouched. The sync helper's constructor call, which passes the template key before the position, is unaffected too.

Tests should pin down a few things: that a smaller position wins regardless of name, that equal positions fall back to name and then id, that a null templateKey sorts before a present one in both directions, and that the comparison is 0 for two records that are equal. One more should pass an unmodifiable, unordered list to sortedByPosition and check that the result is ordered while the input keeps its order. A pair with positions -2147483648 and 1 is worth including, so that nobody later simplifies the comparison into a subtraction.

@@ -1,14 +1,20 @@
 /*
  * Immutable lost-reason record (id, name, position, optional template key) with value equality;
  * the seen-mask constructor builds it from decoded fields and the other builds it directly from
- * arguments.
+ * arguments. Records sort by position, and the other fields break ties.
  */
 package unnamed;
 
-public final class SyncLostReasonDto {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class SyncLostReasonDto implements Comparable<SyncLostReasonDto> {
     public static final SyncLostReasonDtoCompanion Companion = new SyncLostReasonDtoCompanion();
     public final String id;
     public final String name;
+    // Sort key, smallest first. It is not guaranteed to be unique; see compareTo for ties.
     public final int position;
     public final String templateKey;
 
@@ -43,6 +49,16 @@
         this.templateKey = templateKey;
     }
 
+    /**
+     * Returns a new list with the given reasons in their natural order; the argument is left as
+     * it is.
+     */
+    public static List<SyncLostReasonDto> sortedByPosition(Collection<SyncLostReasonDto> reasons) {
+        List<SyncLostReasonDto> sorted = new ArrayList<>(reasons);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +66,7 @@
         if (!(obj instanceof SyncLostReasonDto)) {
             return false;
         }
+        // compareTo goes through the same four fields, so that it gives 0 only for equal records.
         SyncLostReasonDto syncLostReasonDto = (SyncLostReasonDto) obj;
         return Objects2.areEqual(this.id, syncLostReasonDto.id) && Objects2.areEqual(this.name, syncLostReasonDto.name) && this.position == syncLostReasonDto.position && Objects2.areEqual(this.templateKey, syncLostReasonDto.templateKey);
     }
@@ -72,4 +89,32 @@
         sbLabeledBuilder.append(")");
         return sbLabeledBuilder.toString();
     }
+
+    /**
+     * Orders by position, then name, id and templateKey, so that reasons sharing a position
+     * always come out in the same order.
+     */
+    public final int compareTo(SyncLostReasonDto other) {
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareTemplateKeys(this.templateKey, other.templateKey);
+    }
+
+    // A null key sorts before any other key.
+    private static int compareTemplateKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
